Long-pressing a folder opens a yes/no confirmation that shows only a picture of the folder and a fixed delete question. Folder pictures can look much alike, so it is easy to confirm the wrong one. The confirmation should also show the folder's name, when it has one, and a short summary of what is inside: the first few app names, followed by a count of any apps not named. The existing question and the yes and no answers stay. The dialog may grow taller, but its text must stay clear of the buttons.

The folder confirmation currently puts one piece of text under the icon: the string behind `R.string.delete_folder`. Nothing in that text depends on which folder was pressed. The only thing that varies between two folders is the bitmap placed in `imageView`, and two folders full of small icons can be hard to tell apart at that size. A question about a destructive action ought to say what it is about.

The data needed is already at hand in that branch. `folderName` and `folderAppList` are both in scope where the question is built, so I have no new tag to read and nothing to ask of the code that creates folder views. The listener is registered on views through its three-argument constructor, once for clicks and once for long clicks, and that constructor does not need to change.

The first thing that stands in the way is space. For a 1080 px screen the dialog is 972 by 729, and the buttons start at y 493.5. Take an icon size of 150 as an example: the question's top margin is 150 plus five times 27, which is 285. That leaves about 208 px above the buttons for a question that is allowed to wrap without limit. A name and a summary would not fit there reliably, so the dialog has to grow.

I raise the height from 75 to 95 percent of the width. With the same screen that gives 923, and the button position becomes 923 − 181.5 − 54 = 687.5. The horizontal figures derive from the width alone, so 94 and 513 remain the x positions of the two buttons. Only the vertical numbers in the nearby comments become false, and I correct those.

The second obstacle is how the text is positioned. The question sits at an absolute top margin computed from the icon size, which works for a single view. If I placed three views that way, I would have to guess the height of each one, and a question that wraps onto two lines in one language would run into whatever is below it.

`RelativeLayout` can place views below one another, but that needs view ids. The convenient generator for those arrived in API 17, and I do not know the minimum level this app supports. A vertical `LinearLayout` holding the lines does the same job with no ids, and the class is already imported and used for the buttons. So I put the name, the question and the summary into one column.

The column has a fixed height that runs from the bottom of the icon's box to one `ref_size` above the buttons. The old margin comment says icon size plus five units leaves a gap of two units, so the box ends at icon size plus three. In the example the column starts at 231 and is 687 − 27 − 231 = 429 tall. At the old dialog height it would have been only 235, which confirms that the extra height is needed. `buttonY` has to be known before the column is built, so its computation moves up beside the other sizes.

The order inside the column matters when room is short. A vertical `LinearLayout` measures its children in turn and gives later ones what is left. The question must survive, so it comes before the summary, and the summary is the part that gets squeezed on a small screen or with a very large text size. The name comes first, directly under the icon, because it labels the picture.

For the summary I list at most three names and then a plus sign with the number of apps left over. I avoid a phrase such as "and 2 more", since it would need a translated string resource and plural forms. A bare `+2` reads the same in every language. Every entry that is not listed counts towards that number, including one whose label is missing or blank, so the names and the number together always account for the whole list.

As a worked case, take a folder called "Travel" that holds Camera, Maps, Mail, Notes and Clock. Today the dialog shows the icon and the delete question, exactly as it would for any other folder. With the new lines it shows "Travel", the question, and "Camera, Maps, Mail +2". A folder holding only Camera and Maps gives "Camera, Maps" with no number, because nothing is left over.

A folder may have no name, since the tag it comes from could be unset or blank. In that case I leave the name line out rather than show an empty row or the text "null", and the question then starts one `ref_size` below the icon's box. If none of the labels are usable, the summary for three apps is simply "+3", which is still true and still useful.

Long text needs limits. The name gets one line and the summary two, both with an ellipsis at the end, while the question keeps its unlimited line count. If three labels are unusually long, the ellipsis can swallow the count at the end; I accept that, because three ordinary names should fit in two lines. The line limit has to be set after `LauncherUtils.styleText`, as the present code does for the question, because that call probably applies a limit of its own. The summary is light grey, passed in the same six-digit form as the white, so it reads as detail beneath the question.

The three lines share their styling, so a small private method builds them, and a second one produces the summary string. The second touches no views, which keeps the counting rule in one place. The yes and no rows stay as they are apart from where `buttonY` is computed, and the objects their taps hand on are not involved in this change.

A test should pin down the summary through the dialog: two apps give both names and no number, exactly three give three names and no number, four end in `+1`, and a blank label is counted instead of leaving a stray comma. It should also check that a nameless folder yields two text lines in the column instead of three, and that the column's bottom stays above the buttons for a typical screen width and icon size. The look on a small screen with large text is still worth checking by eye.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class IconClickListener implements View.OnLongClickListener, View.OnClickListener {
+
+    /**
+     * How many apps the delete confirmation of a folder lists by name. The others are only counted.
+     */
+    private static final int MAX_LISTED_APPS = 3;
 
     /**
      * context builds the views and resolves strings. activity owns the window whose bars are
@@ -309,15 +315,18 @@
             final Activity overAct = activity;
             LauncherUtils.setSystemBarColors(overAct, "D9000000", "D9000000");
 
-            // For a 1080 px screen, ref_size is 27, the dialog is 972 by 729, half_width is 486,
+            // For a 1080 px screen, ref_size is 27, the dialog is 972 by 923, half_width is 486,
             // button_height is 121 and button_width is 365, so two buttons plus their gaps fit
             // across the dialog.
             final int ref_size = screenWidth / 40;
             final int width = screenWidth - ref_size * 4;
-            final int height = width * 75 / 100;
+            final int height = width * 95 / 100;
             final int half_width = width / 2;
             final int button_height = width / 8;
             final int button_width = half_width - button_height;
+            // Both buttons share this y value, and the text above them has to end before it. With
+            // the 1080 px numbers, buttonY is 923 − 181.5 − 54 = 687.5.
+            final float buttonY = height - button_height * 1.5f - ref_size * 2;
 
             final RelativeLayout dialogLayout = new ContainerLayout(finalContext, width, height, accent);
 
@@ -346,37 +355,47 @@
             imageView.setImageBitmap(image);
             dialogLayout.addView(imageView);
 
-            //delete question
-            TextView deleteText = new TextView(finalContext);
+            // The texts are stacked in a column that starts where the icon's box ends and stops one
+            // ref_size above the buttons, so they can wrap without running into the buttons.
+            final int textTop = default_icon_size + ref_size * 3;
+            LinearLayout textColumn = new LinearLayout(finalContext);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
             RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
                     width * 80 / 100,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            // This top margin is two ref_size units lower than in the app dialog, leaving a
-            // 2·ref_size gap below the icon's box.
-            rlp1.setMargins(ref_size, default_icon_size + ref_size * 5, ref_size, ref_size);
-            deleteText.setLayoutParams(rlp1);
+                    (int) buttonY - ref_size - textTop
+            );
+            rlp1.setMargins(0, textTop, 0, 0);
             rlp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            deleteText.setText(finalContext.getResources().getString(R.string.delete_folder));
-            deleteText.setGravity(Gravity.CENTER);
-            deleteText.setPadding(5, 0, 5, 0);
-            LauncherUtils.styleText(
-                    deleteText, 16, default_text_size, "FFFFFF", typeface,
-                    1
-            );
-            // Removing the line limit lets the question wrap onto as many lines as it needs within
-            // 80% of the dialog width.
-            deleteText.setMaxLines(Integer.MAX_VALUE);
-            dialogLayout.addView(deleteText);
+            textColumn.setLayoutParams(rlp1);
+
+            //folder name, left out when the folder has none
+            if (folderName != null && !folderName.trim().isEmpty()) {
+                textColumn.addView(buildDialogText(
+                        folderName.trim(), "FFFFFF", 1, 0, typeface, default_text_size
+                ));
+            }
+
+            //delete question
+            // Without a line limit the question wraps onto as many lines as it needs within 80% of
+            // the dialog width. It comes before the app summary, so the summary is what gets
+            // squeezed when the column is short of room.
+            textColumn.addView(buildDialogText(
+                    finalContext.getResources().getString(R.string.delete_folder), "FFFFFF",
+                    Integer.MAX_VALUE, ref_size, typeface, default_text_size
+            ));
+
+            //apps in the folder
+            textColumn.addView(buildDialogText(
+                    summariseApps(folderAppList), "CCCCCC", 2, ref_size, typeface, default_text_size
+            ));
+            dialogLayout.addView(textColumn);
 
             //no
             LinearLayout noButton = new CommandRow(finalContext, accent);
             noButton.setLayoutParams(new LinearLayout.LayoutParams(button_width, button_height));
             noButton.setOrientation(LinearLayout.HORIZONTAL);
-            // Both buttons share this y value. With the 1080 px numbers, buttonY is 729 − 181.5 −
-            // 54 = 493.5, and x is 94 for no and 513 for yes, leaving a 2·ref_size gap centred on
-            // half_width.
-            float buttonY = height - button_height * 1.5f - ref_size * 2;
+            // With the 1080 px numbers, x is 94 for no and 513 for yes, leaving a 2·ref_size gap
+            // centred on half_width.
             noButton.setY(buttonY);
             noButton.setX(half_width - button_width - ref_size);
             noButton.setGravity(Gravity.CENTER_VERTICAL);
@@ -426,4 +445,51 @@
         // Long presses on views that match neither branch are still consumed.
         return true;
     }
+
+    /**
+     * Builds one centred line of text for the column of the delete confirmation. Text beyond
+     * maxLines ends in an ellipsis.
+     */
+    private TextView buildDialogText(String text, String color, int maxLines, int topMargin,
+                                     Typeface typeface, int textSize) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, topMargin, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(5, 0, 5, 0);
+        LauncherUtils.styleText(textView, 16, textSize, color, typeface, 1);
+        // Set after styleText, so that this line limit is the one that counts.
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Names the first apps of a folder and counts the rest, for example "Camera, Maps, Mail +2".
+     * Apps without a label are not named, but they are included in the count.
+     */
+    private static String summariseApps(List<?> apps) {
+        StringBuilder summary = new StringBuilder();
+        int listed = 0;
+        for (Object entry : apps) {
+            if (listed == MAX_LISTED_APPS) break;
+            String label = ((AppInfo) entry).appName;
+            if (label == null || label.trim().isEmpty()) continue;
+            if (listed > 0) summary.append(", ");
+            summary.append(label.trim());
+            listed++;
+        }
+
+        int unlisted = apps.size() - listed;
+        if (unlisted > 0) {
+            if (listed > 0) summary.append(' ');
+            summary.append('+').append(unlisted);
+        }
+        return summary.toString();
+    }
 }
